In the region selection sheet, a state emission that repeats the current state loads and sets the search field's end icon again, although that icon is already showing. Avoid this redundant work on the main thread, and keep keyboard, sheet and selector behaviour as it is.

Both the `Selecting` and the `Selected` branch of `renderState` end up calling `binding.layoutSearch.setEndIconDrawable` with a resource id. That overload of `TextInputLayout` resolves the id to a drawable and installs it on the icon view every time, without checking whether the same resource is already in place. LiveData delivers every value that is set, equal or not, so a repeated state pays for the drawable lookup, the tinting and the redraw with no visible result. How often `RegionSelectionViewModel` repeats a state still has to be checked, but the work is wasted each time it does.

The simplest cure would be to ignore a repeated state altogether, but that would change behaviour. A second `Selecting` currently shows the keyboard again after the user has closed it, calls `moveToSemiExpanded()` again and posts `Close` again. Any of these can matter on a repeat. The icon is the one step that depends only on its resource id, so I skip just that step and leave the others running on every emission.

I remember the last applied id in `appliedEndIcon`, where 0 means that none has been applied. The fragment instance can outlive its view, and a fresh view starts with the icon from its layout. `prepareUi` therefore sets the field back to 0; it probably runs once per created view, before the first state arrives. Without that reset, a recreated view could keep the wrong icon.

For the sequence `Selecting`, `Selecting`, `Selected`, the present code sets an icon three times: `ico_field_search` twice and then `ico_field_dropdown_arrow`. With the check it sets each of them once, and the field ends up looking the same. A strict alternation between the two states still sets the icon on every switch, as it must. A test should pin down that a repeated `Selecting` still posts `Close`, and that a recreated view gets the right icon on its first state.

@@ -28,6 +28,9 @@
     private val vm: RegionSelectionViewModel by viewModel()
 
     private lateinit var binding: SheetIntroRegionSelectionBinding
+
+    // Resource id of the end icon last set on the current view's search field, 0 if none was.
+    private var appliedEndIcon = 0
 
     /**
      * Set before any view exists so the base sheet reads them when it builds the dialog;
@@ -61,7 +64,17 @@
     }
 
     private fun prepareUi() {
+        // A new view starts with the icon from its layout, so nothing counts as applied yet.
+        appliedEndIcon = 0
+    }
 
+    // Setting an end icon loads its drawable again even if that icon is already shown, so a
+    // repeated state leaves the icon alone.
+    private fun applyEndIcon(iconRes: Int) {
+        if (iconRes == appliedEndIcon) return
+
+        binding.layoutSearch.setEndIconDrawable(iconRes)
+        appliedEndIcon = iconRes
     }
 
     private fun setupListeners() {
@@ -87,7 +100,7 @@
                 binding.layoutSearch.editText?.showKeyboard()
                 binding.layoutSearch.editText?.showSoftInputOnFocus = true
                 moveToSemiExpanded()
-                binding.layoutSearch.setEndIconDrawable(R.drawable.ico_field_search)
+                applyEndIcon(R.drawable.ico_field_search)
                 vm.selectorState.postValue(RegionSelectionViewModel.SelectorState.Close)
             }
 
@@ -99,7 +112,7 @@
                 binding.layoutSearch.editText?.showSoftInputOnFocus = false
                 moveToWrapContent()
                 vm.selectorState.postValue(RegionSelectionViewModel.SelectorState.Open)
-                binding.layoutSearch.setEndIconDrawable(R.drawable.ico_field_dropdown_arrow)
+                applyEndIcon(R.drawable.ico_field_dropdown_arrow)
             }
 
             else -> {
